A selection change event can carry only one node today, so a view that lets the user pick several rows or tree nodes at once can only tell listeners about one of them. The rest of the selection is lost, or has to be sent as a series of separate events, which listeners would read as separate selection changes. The event should be able to carry the whole selection in order and say whether more than one node is selected. Code that sets and reads a single node must keep behaving exactly as it does now.

The event holds its selection target in one field, `node`, typed as plain `Object`. No constructor sets it; its comment says so, and the only method that fills it is `setNode`, which assigns the field and nothing else. `getNode` returns it unchanged. The tree table that builds these events calls `setNode` with the node under the selection, and the properties panel reads `getNode` back. That is all that exists for the selected element.

That design assumes every selection is a single element. Tree tables and plain tables in Swing normally allow multiple selection, and the `component` field already lets the event name a `JComponent` source such as a table. When the user picks several rows, the code that fires the event has nowhere to put the other rows. It could fire one event per row, but each of those would look to a listener like a new, independent selection change, so the last one would win. It could also stuff a collection into `node`, but then every reader that casts `getNode()` to a tree node would break. Neither is acceptable, so the event itself needs to carry the full selection.

I want single-node callers to see no difference at all. `setNode(x)` must still make `getNode()` return `x`, `setNode(null)` must still leave `getNode()` returning null, and an event on which nothing is set must still return null from `getNode()`. So `node` stays as it is, keeps its name and package visibility, and becomes the primary node of the selection. I add a second field beside it, an ordered list named `nodes`, which holds the whole selection with the primary node first. It is created empty and is final, so it is never null and needs no lazy creation.

I keep the two fields consistent at every entry point instead of deriving one from the other, since `getNode` should stay the trivial getter it is. The invariant I aim for is that `node` is null exactly when `nodes` is empty, and otherwise `node` equals the first element of `nodes`. `setNode` keeps its assignment and then clears the list and, if the argument is not null, puts that single object in it. A single-node call therefore replaces any earlier multi-selection rather than being added to it, which matches the meaning "this is the selection now". Passing null clears both fields.

For setting a whole selection I add `setNodes`, taking a `Collection<?>` so callers can pass a list of tree paths, a set, or the result of `Arrays.asList` without copying into a `List<Object>` first. It clears the list, copies the non-null elements in iteration order, and sets `node` to the first of them or to null if none remain. I skip null elements rather than storing them. A null inside the selection has no meaning, and storing it would break the rule that `node` is null only when nothing is selected. A null or empty collection is treated as "no selection", which mirrors `setNode(null)`.

I also add `addNode` for callers that gather the selection one element at a time, for example while walking selected rows. A null argument is ignored, for the same reason as above. Otherwise the object is appended, and if there was no primary node yet it becomes the primary node. Because of the invariant, a null `node` means the list was empty, so the added object is also the first element and the two fields stay aligned.

On the reading side, `getNodes` returns `Collections.unmodifiableList` over the internal list. Listeners get the selection in order without being able to change what the next listener sees. `AbstractListenerManager.fireSelectionChange` probably hands the same event instance to every listener, so a mutable list would let one listener corrupt the event for the others. I return a view rather than a copy. The event is short-lived and set up before it is fired, so a copy on each call would only add garbage. The javadoc calls it a read-only view so nobody expects a snapshot.

Two small queries round this off: `getNodeCount` returns the list size, and `isMultipleSelection` returns true when the size is greater than one. A listener such as a properties panel can then tell that the selection holds several elements, probably to show shared properties or disable editing, without fetching and measuring the list itself. These follow directly from the list, so they cannot drift out of step with it.

I considered adding constructors that take the selection, next to the four that take source, component and status. I decided against it. Node setting was never part of construction here; `init` deals only with component and status. Adding more overloads would widen the set of constructor permutations without any gain, since the setters already fit the existing pattern of building the event and then calling `setNode`. I also considered changing `node` itself into a list and making `getNode` return its first element. That would change the meaning of a package-visible field that the subclass in the same package may touch, so I keep `node` as a plain field and add the list beside it.

Some comments become wrong or incomplete and have to be fixed. The comment on `node` says it stays null until `setNode` is called, which is no longer the whole story once `setNodes` and `addNode` exist. I reword it to name all three and to describe `node` as the primary, first node. The class comment lists the event's fields and mentions only the status, so I add a line for the node and nodes pair. The javadoc of `setNode` gets a sentence saying it replaces any earlier selection, and an inline comment there notes that null clears it.

Imports are needed for `ArrayList`, `Collection`, `Collections` and `List`, all from `java.util`, next to the existing `EventObject` import. The class is serializable through `EventObject` and keeps its explicit `serialVersionUID`. `ArrayList` is serializable, and selection events are transient UI messages rather than stored data, so the new field creates no compatibility issue. Generics and the enhanced for loop assume Java 5 or later, which the enum-style status type and current build layout make very likely.

Two examples show the behaviour. Today, `setNode(a)` gives `getNode()` equal to `a`, and there is no way to report `a` and `b` together. After the change, `setNode(a)` still gives `getNode()` equal to `a`, plus `getNodes()` equal to `[a]`, `getNodeCount()` equal to 1 and `isMultipleSelection()` false. `setNodes` with `[a, null, b]` gives `getNode()` equal to `a`, `getNodes()` equal to `[a, b]`, a count of 2 and `isMultipleSelection()` true. Calling `setNode(null)` afterwards brings `getNode()` back to null and the count to 0. An event on which no node method is called, such as one built from just a data server, returns null from `getNode()` as before and an empty list from `getNodes()`.

Tests should fix these points. A fresh event has a null node, an empty list and a count of 0. `setNode` with a value yields a one-element list, and with null empties it. `setNode` after `setNodes` replaces the multi-selection. `setNodes` keeps order, drops nulls and picks the first non-null element as primary, and null or empty input clears everything. `addNode` on an empty event sets the primary node, a later `addNode` appends without changing it, and `addNode(null)` changes nothing. Finally, the list from `getNodes` throws `UnsupportedOperationException` when a caller tries to modify it.

No caller has to change. The connectors and parser panels that build events from a source, component and status never touch nodes. The tree table that calls `setNode` and the properties panel that reads `getNode` see exactly the values they see now. Multi-selection becomes available to whichever view wants to report it.

@@ -1,6 +1,10 @@
 package com.elnetec.dfdm.datamodel.eventmodel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -9,6 +13,7 @@
  *  
  * Fields:
  *      SelectionChangeStatus_ENUM: Describes what status of the selection change represent.
+ *      node / nodes: The selected element(s); node is the primary one, nodes holds the whole selection.
  *                                       
  *
  */
@@ -25,9 +30,15 @@
 	JComponent component = null;
 	
 	/**
-	 * No constructor sets node; it stays null until setNode is called.
+	 * Primary selected node. No constructor sets it; it stays null until setNode, setNodes or
+	 * addNode is called. When several nodes are selected it is the first of them.
 	 */
 	Object node = null;
+	
+	/**
+	 * All selected nodes in selection order, primary node first. Empty until a node is set.
+	 */
+	final List<Object> nodes = new ArrayList<Object>();
 	
 	/**
 	 * Constructor for initializing a base selection change event object
@@ -133,13 +144,20 @@
 	}
 	
 	/**
-	 * Sets a node to the SelectionChangeEvent object
+	 * Sets a node to the SelectionChangeEvent object.
+	 * The node becomes the whole selection, replacing any earlier one.
 	 * @param object
 	 */
 	public void setNode(Object object)
 	{
 		// Any object is accepted, and readers have to cast it back.
+		// A single node replaces any previous selection; null clears it.
 		node = object;
+		nodes.clear();
+		if (object != null)
+		{
+			nodes.add(object);
+		}
 		
 	} /*-- setNode() --*/
 	
@@ -153,4 +171,75 @@
 		
 	} /*-- getNode() --*/
 	
+	/**
+	 * Sets the complete selection to the SelectionChangeEvent object.
+	 * The first non-null element becomes the primary node returned by getNode();
+	 * null elements are skipped. A null or empty collection clears the selection.
+	 * @param objects the selected nodes in selection order
+	 */
+	public void setNodes(Collection<?> objects)
+	{
+		nodes.clear();
+		if (objects != null)
+		{
+			for (Object object : objects)
+			{
+				if (object != null)
+				{
+					nodes.add(object);
+				}
+			}
+		}
+		node = nodes.isEmpty() ? null : nodes.get(0);
+		
+	} /*-- setNodes() --*/
+	
+	/**
+	 * Adds a node to the selection carried by the SelectionChangeEvent object.
+	 * If no node was set yet, the added node becomes the primary node.
+	 * A null object is ignored.
+	 * @param object
+	 */
+	public void addNode(Object object)
+	{
+		if (object == null)
+		{
+			return;
+		}
+		nodes.add(object);
+		if (node == null)
+		{
+			node = object;
+		}
+		
+	} /*-- addNode() --*/
+	
+	/**
+	 * Retrieves all selected nodes, primary node first.
+	 * @return a read-only view of the selection; empty if no node was set
+	 */
+	public List<Object> getNodes()
+	{
+		return Collections.unmodifiableList(nodes);
+		
+	} /*-- getNodes() --*/
+	
+	/**
+	 * @return the number of selected nodes
+	 */
+	public int getNodeCount()
+	{
+		return nodes.size();
+		
+	} /*-- getNodeCount() --*/
+	
+	/**
+	 * @return true if more than one node is selected
+	 */
+	public boolean isMultipleSelection()
+	{
+		return nodes.size() > 1;
+		
+	} /*-- isMultipleSelection() --*/
+	
 }
